The timer tests only ever confirm the dialogs that guard a change. In the countdown, both the hint change and the stop action go through a confirmation dialog, and so does the stop button of the small dialog reached from the running notification. Nothing checks what happens when the user backs out. A regression that saved an edited hint on cancel, or stopped the timer on "no", would pass unnoticed. The tests should also cover declining: the saved hint and the shown hint stay as they were, and the service keeps running with the screen still open.

Today `countdownChangesHintAndStopsAfterConfirm` opens the hint dialog from the countdown menu. It checks that the `EditText` holds "Exam", types "Lunch" and presses the positive button. Then it opens the stop confirmation and presses the positive button again. `timerDialogShowsStopsOrCancels` does the same for the stop button of `TimerDialog`, pressing `BUTTON_POSITIVE` straight away. Every confirmation dialog in these tests ends with a confirm. The negative path, which is the whole reason these dialogs exist, is never exercised.

That gap matters because of how such code tends to go wrong. A hint dialog that writes the `EditText` back to preferences in its dismiss handler, rather than in its positive handler, would still pass the current test. So would a stop confirmation whose negative button falls through to the same stop call. So would a dialog activity that finishes itself whenever its confirmation closes. I want each of the three confirmations declined once before the existing confirm runs. Then both outcomes are pinned in the same test.

I could write separate test methods for the declined paths. Each would repeat the setup: `startTimer(60)`, opening the screen and clicking the button or menu item, and for the countdown the hint in preferences. Folding the decline into the existing flows keeps the setup in one place. It also tests something extra for free. After a declined stop, a later confirmed stop must still work, which is the realistic sequence a user follows. The existing confirm assertions stay exactly as they are, so nothing is loosened.

Pressing the negative button is the same two steps in three places: `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `idle()` so the click handlers run. I put that in a small private static helper next to `latestDialog`. It mirrors how the positive clicks are written today, without repeating the idle call three times.

For the hint, the declined round types "Lunch" before pressing no. This proves that an edited but discarded value is not saved. After declining, preferences must still give "Exam" for `pref_hint`, and `textview_hint` must still start with "Exam". I use `startsWith` there, as the existing check does, because the poll may already have appended the end time. The menu item is then clicked a second time and the confirmed round proceeds. The comment that the field "starts out holding the saved hint" becomes about the reopened dialog. Its "Exam" assertion now also shows that the discarded "Lunch" did not linger in a reused field.

For the stops, the check after declining is `assertNull(shadowOf(app()).getNextStoppedService())`. Robolectric records `stopService` calls, and the existing confirm checks already read that queue. A null means no stop was requested. I also assert that `countdown.isFinishing()` and `stop.isFinishing()` are false. Then the button or menu item is pressed again and the existing positive click follows. I do not assert `TimerService.isRunning()` here. A stop request under Robolectric does not destroy the controller-built service, so that check would pass whatever the dialog did, and would only look like coverage.

Example values: with "Exam" saved, typing "Lunch" and declining gives `prefs().getString("pref_hint", null)` equal to "Exam" under the new checks. Today that case is simply never run. Confirming then gives "Lunch", as it does now. For the stop in `TimerDialog`, declining leaves the stopped-service queue empty, so it returns null. The following confirm yields the `TimerService` component name, as the test already expects.

One edge case needs care. Because the declined stop leaves the queue empty, the later `getNextStoppedService()` after confirming still returns the first and only stop. The existing assertion keeps its meaning. One thing still has to be checked against the screens: the hint dialog probably reads preferences each time it opens, rather than keeping its `EditText` between openings. If it keeps the field, the reopened assertion of "Exam" fails. That would be a real defect in what the user sees, not a flaw in the test.

@@ -76,6 +76,12 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void declineLatestDialog() {
+		// Answers no to the latest dialog and lets its handlers run.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -244,8 +250,16 @@
 		startTimer(60);
 		CountDownActivity countdown = open(CountDownActivity.class);
 		shadowOf(countdown).clickMenuItem(R.id.action_countdown_change);
+		// Declining the hint dialog keeps the saved and shown hint, even after an edit.
+		find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Lunch");
+		declineLatestDialog();
+		assertEquals("Exam", prefs().getString("pref_hint", null));
+		assertTrue(((TextView) countdown.findViewById(R.id.textview_hint)).getText().toString().startsWith("Exam"));
+
+		shadowOf(countdown).clickMenuItem(R.id.action_countdown_change);
 		AlertDialog hint = latestDialog();
-		// Found by type in the dialog's view tree; it starts out holding the saved hint.
+		// Found by type in the dialog's view tree; reopened, it holds the saved hint again rather
+		// than the discarded edit.
 		EditText edit = find(hint.getWindow().getDecorView(), EditText.class);
 		assertEquals("Exam", edit.getText().toString());
 		edit.setText("Lunch");
@@ -257,7 +271,13 @@
 		assertTrue(((TextView) countdown.findViewById(R.id.textview_hint)).getText().toString().startsWith("Lunch"));
 
 		shadowOf(countdown).clickMenuItem(R.id.action_countdown_stop);
-		// The stop action asks first; confirming stops the service and closes the countdown.
+		// The stop action asks first; declining requests no stop and leaves the countdown open.
+		declineLatestDialog();
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertFalse(countdown.isFinishing());
+
+		shadowOf(countdown).clickMenuItem(R.id.action_countdown_stop);
+		// Confirming stops the service and closes the countdown.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -315,7 +335,13 @@
 
 		TimerDialog stop = open(TimerDialog.class);
 		stop.findViewById(R.id.button_dlg_stop).performClick();
-		// Stop asks for confirmation before stopping the service and closing the dialog.
+		// Stop asks for confirmation; declining requests no stop and keeps the dialog open.
+		declineLatestDialog();
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertFalse(stop.isFinishing());
+
+		stop.findViewById(R.id.button_dlg_stop).performClick();
+		// Confirming stops the service and closes the dialog.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
